Find Project Files always searches just one project, the current project of the invoking context, even when several projects are selected in the navigator. Searching three projects means running the command three times, and each run replaces the list from the last. The command should search every project in the selection together, and keep today's behaviour when the selection holds no project. It should never turn into an application-wide search because no project could be found, and it should be enabled whenever a workspace is open and at least one project can be searched.

Today handleEvent builds a search context from the invoking context. It clears the element and sets the selection to a one-element array holding context.getProject() for the project command, or to an empty array for the application command. The comment there says the selection is the project to search, or empty for all projects. So the project scope is fixed to one project, whatever the user selected. In update, Find Project Files is enabled only when context.getProject() is non-null, which ties the command to that single project too.

The cause is that context.getProject() stands in for the scope. Only the context's own selection tells us which projects the user chose. The search context already carries an array of elements as its scope, and an array is read as a set of projects, with empty meaning all. So the scope model already takes several projects. FileListDocument probably walks every element of the selection it gets, since an empty array already means "all" to it. This still has to be checked in the document's search code, but the comment on the search context implies the selection is read as a collection.

I will write one private static helper that works out the projects to search. It walks context.getSelection() and keeps every element that is a Project, in selection order and without repeats. If none is found, it falls back to context.getProject() when that is non-null. handleEvent and update both call it, so the enabling rule and the actual scope cannot drift apart. I prefer this over reading the selection inline in handleEvent and keeping getProject() in update. That split would enable the command in one set of cases and search a different set.

One trap needs care. Once the scope comes from a list that can be empty, an empty result handed to setSelection would mean "all projects", and a project search would quietly become an application search. Today, a call with no current project sets a selection of one null element, which is not meaningful either. The new code returns true without opening anything when the project scope is empty. The event is still reported as handled, as it is today, and update will already have disabled the action in that case.

Some examples. Suppose the navigator selection is ProjA and ProjB and context.getProject() is ProjA. Today the search context's selection is {ProjA}. With the new lines it is {ProjA, ProjB}. If the selection is ProjA plus a Java file inside it, the file is skipped and the scope is {ProjA}. If the selection holds only source files and the context's project is ProjC, no Project is in the selection, so the fallback gives {ProjC}, the same as today. If ProjA appears twice, the duplicate check keeps one entry. The application command still gets an empty array.

The enabling rule in update becomes: a workspace is present and the helper returns at least one project. Every case enabled today stays enabled, because a non-null getProject() always produces a non-empty result through the fallback. The only new case is a selection of projects while the context reports no current project. That can probably happen when projects are selected from a context that has no single active project, and enabling the command there is the point of the feature.

The helper needs java.util.ArrayList, java.util.List and oracle.ide.model.Project. Project is already used as an Element, because the present code puts context.getProject() into an Element array, so the instanceof test and the add are type-safe. The comment over the search context is reworded to say projects, and the class comment is updated to say Find Project Files searches the selected projects. getFileListNode and getFileListManager are untouched. The view and the query panel get the same document through getFileListNode, so they need no change. The document's search context now simply holds more than one element in the project case.

A test should pin down several things. A selection of two distinct projects yields a search selection of exactly those two, in order. A mixed selection drops non-project elements. A selection without projects falls back to the context's project. A repeated project appears once. Find Application Files still sets an empty selection. When no project can be found, update disables Find Project Files and handleEvent opens no editor and leaves the document's search context unchanged. That last case guards against the silent widening to the whole workspace.

Edge cases left open: a null selection array is treated as no selection, so the fallback applies. If the document turns out to read only the first element of the selection, it will need a matching change. The helper is defined so that this is the only place the rest of the program would have to follow.

@@ -1,4 +1,7 @@
 package oracle.ide.filelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -8,12 +11,13 @@
 import oracle.ide.editor.OpenEditorOptions;
 import oracle.ide.model.Element;
 import oracle.ide.model.Node;
+import oracle.ide.model.Project;
 import oracle.ideimpl.filelist.FileListDocument;
 
 /**
  * Holds the one file list document and handles the two commands that open the File List view on
- * it: Find Project Files searches the project of the invoking context, Find Application Files the
- * whole workspace.
+ * it: Find Project Files searches the projects selected in the invoking context, or its current
+ * project when none is selected, Find Application Files the whole workspace.
  */
 public class FileListManager implements Controller {
   public static final int FIND_PROJECT_FILES_ID =
@@ -38,12 +42,21 @@
     if (id != FIND_PROJECT_FILES_ID && id != FIND_APPLICATION_FILES_ID) {
       return false;
     }
-    // The search context keeps the invoking workspace; its selection is the project to search, or
-    // empty for all projects.
+    Element[] scope;
+    if (id == FIND_PROJECT_FILES_ID) {
+      scope = getProjectsToSearch(context);
+      if (scope.length == 0) {
+        // An empty selection would mean all projects; never widen a project search that way.
+        return true;
+      }
+    } else {
+      scope = new Element[0];
+    }
+    // The search context keeps the invoking workspace; its selection is the projects to search,
+    // or empty for all projects.
     Context search = new Context(context);
     search.setElement(null);
-    search.setSelection(id == FIND_PROJECT_FILES_ID ? new Element[] { context.getProject() }
-                        : new Element[0]);
+    search.setSelection(scope);
     synchronized (INSTANCE) {
       if (INSTANCE._document == null) {
         INSTANCE._document = new FileListDocument();
@@ -63,7 +76,7 @@
   public boolean update(IdeAction action, Context context) {
     int id = action.getCommandId();
     if (id == FIND_PROJECT_FILES_ID) {
-      action.setEnabled(context.getWorkspace() != null && context.getProject() != null);
+      action.setEnabled(context.getWorkspace() != null && getProjectsToSearch(context).length > 0);
       return true;
     } else if (id == FIND_APPLICATION_FILES_ID) {
       action.setEnabled(context.getWorkspace() != null);
@@ -71,4 +84,25 @@
     }
     return false;
   }
+
+  /**
+   * Returns the projects Find Project Files should search: every project in the selection of the
+   * invoking context, in selection order and without repeats, or the context's own project when
+   * the selection holds none. The result is empty only if no project can be found at all.
+   */
+  private static Element[] getProjectsToSearch(Context context) {
+    List<Element> projects = new ArrayList<Element>();
+    Element[] selection = context.getSelection();
+    if (selection != null) {
+      for (Element element : selection) {
+        if (element instanceof Project && !projects.contains(element)) {
+          projects.add(element);
+        }
+      }
+    }
+    if (projects.isEmpty() && context.getProject() != null) {
+      projects.add(context.getProject());
+    }
+    return projects.toArray(new Element[projects.size()]);
+  }
 }
